The countdown on the campaign card is computed when the row is bound and then stands still until something rebinds the row. A user who leaves the pay panel open therefore sees a frozen timer that overstates the time left on the offer. The countdown should run down second by second while the card is on screen, without disturbing the selection, and should stop when the card goes away.

The countdown text comes from `formatCountdown`, and the file header says plainly that it is computed only at bind time from `System.currentTimeMillis`. Nothing schedules another computation, so the string stays as it was until a click or a new list rebinds the row. If the campaign has 5,400 ms left at bind time, the card shows five seconds and still shows five seconds a minute later. The formatting itself is fine; what is missing is something that asks for it again.

The obvious shortcut is to call `notifyDataSetChanged` every second, since a click already rebinds every row. That would rebind all the cards to change one string, and could interfere with a touch in progress. I prefer to update only `tvCountdown`. The lifetime should follow the view's window attachment, because a `RecyclerView` can leave the window without the adapter being told about each child. An `OnAttachStateChangeListener` on the text view covers both a recycled row and a closed panel. I register it in `onCreateViewHolder`, so each campaign holder gets exactly one listener however often it is rebound.

A fixed delay of 1,000 ms would drift slightly with every run and now and then skip a displayed second. Instead, I schedule the next run for just after the displayed second changes, which is `remainMs % 1000 + 1`. With 5,400 ms left, the delay is 401 ms, so the next run sees about 4,999 ms and the card moves to four seconds. With exactly 5,000 ms left, the delay is 1 ms, which is correct because that second is about to end. I read the remaining time before formatting the text. If a second boundary falls between the two clock reads, the text is already ahead and the short delay does no harm, whereas the opposite order could hold an old value for a whole extra second.

After the end time, the remainder would be zero or negative, so the delay falls back to 1,000 ms. The refresh goes on cheaply with the expired text, and a later campaign with a new end time is picked up because the runnable reads `items` on every run. If the first item is no longer a campaign, the runnable returns without rescheduling; the row should then be recycled at the next layout, and attaching a campaign row again starts a fresh run. Selection state and `onSelected` play no part in this. A keyboard window that is hidden but still attached would keep refreshing once per second, which I consider acceptable for one short string.

The header comment becomes false, so it has to describe the new behaviour. A test should attach a campaign row, advance the clock and the main looper past a second boundary, and check that the text changes without a rebind. It should also check that no callback remains after detaching, that reattaching refreshes the text at once, and that an expired campaign reschedules at one-second intervals rather than in a tight loop.

@@ -4,8 +4,8 @@
  * inflates one of two bindings by view type and applies the shared shadow. onBindViewHolder fills
  * the card through bindCampaign or bindNormal, which share the title, price, original-price and
  * badge helpers. It also wires a click that moves selectedPosition, rebinds every row and reports
- * selectedItem through onSelected. The countdown text is computed only at bind time from
- * System.currentTimeMillis, so it changes only when the row is rebound.
+ * selectedItem through onSelected. The countdown text is set at bind time and then refreshed every
+ * second from System.currentTimeMillis for as long as the campaign row is attached to a window.
  */
 package com.pridador.smartkeyboard.ui.view.keyboard.pay
 
@@ -288,6 +288,33 @@
         return String.format(getLocalizedString(R.string.kb_pay_countdown_format), formatDuration(remainMs))
     }
 
+    /**
+     * Refreshes the countdown text every second while tv is attached to a window. Only the text
+     * changes; no row is rebound and the selection is not touched.
+     */
+    private fun keepCountdownRunning(tv: TextView) {
+        val ticker = object : Runnable {
+            override fun run() {
+                // setItems always puts the campaign, if any, at index 0.
+                val endTime = (items.firstOrNull() as? KeyboardPayItem.Campaign)?.endTime ?: return
+                val remainMs = endTime - System.currentTimeMillis()
+                tv.text = formatCountdown(endTime)
+                // formatDuration drops the sub-second part, so the next run is due just after the
+                // displayed second changes. Once the campaign has ended, a plain second is enough.
+                tv.postDelayed(this, if (remainMs > 0) remainMs % 1000 + 1 else 1000L)
+            }
+        }
+        tv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ticker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tv.removeCallbacks(ticker)
+            }
+        })
+    }
+
     // ── Adapter 基础接口 ─────────────────────────────────────────
     fun setItems(activeCampaign: KeyboardPayItem.Campaign?, normalList: List<SkuBean>) {
         // The list is rebuilt in a fixed order: the campaign, if any, at index 0, then the normal
@@ -390,6 +417,7 @@
             // keeps the content inside the rounded background.
             itemBinding.campaignOuter.clipToOutline = true   // 圆角背景
             applyShadow(itemBinding.shadowRoot)              // FigmaBlurShadowLayout 扩散阴影
+            keepCountdownRunning(itemBinding.tvCountdown)    // 倒计时每秒刷新
             BaseViewHolderWithBinding<ItemKeyboardPayCampaignBinding>(itemBinding)
         }
         else -> {
